Saving the profile ignores the state of the name check. If Save is pressed before the check has finished, the new name is silently left out. If a good name is changed to a malformed one, the earlier name is sent, and a name reported as taken is sent as well.

Save should only go through with the name in the field once that name is accepted. It should wait for a running check, tell the user why a rejected name blocks the save, and show the error if the check itself fails, with another Save trying the check again.

The Save action calls submit straight away, and submit sends whatever imageState holds at that moment. The name in that entry is not the name in the field. It is a by-product of the last check that happened to write it, and nothing on the Save path asks whether that check belongs to the current text or how it ended.

There are three ways for the two names to drift apart. The check starts only after delay(500), so for at least half a second the entry still carries the previous outcome. The branch for a bad length or bad characters sets nameValidation to Invalid but never touches imageState. The branch for a server answer copies data?.name into the entry before anyone looks at isExist, so a taken name is stored just like a free one.

Take a user whose prevName is "mina" and who types "luna" and presses Save 200 ms later. The check for "mina" has left the entry's name as "", so today the edit goes out with an empty name and the new name is lost without a word. With the new lines nameCheck is Running at that point, so requestSave only sets isSaveWaiting. About 300 ms later the lookup for "luna" starts, and if the name is free, settleNameCheck stores it and the save goes out with "luna".

Now let the same user wait until "luna" is confirmed and then shorten it to "lu". Today the field turns Invalid, because a length of 2 is outside 3..20, yet the entry still says "luna", and Save sends that. In the new code onNameChanged clears the entry's name at once. A Save pressed early waits for the check, and a Save pressed later finds Rejected. Both end in a Notice with the guide text, and nothing is sent.

The root cause is that the outcome of the check lives only in nameValidation, which exists for display, and as a side effect in the entry. I want one private value that says where the check for the current name stands, so I model it as NameCheck with Running, Accepted, Rejected and Failed. Accepted carries the name to send, Rejected carries the message, and Failed carries the name to look up again.

The smallest alternative is to test nameValidation inside the Save path. That does not work well, because nameValidation keeps the previous verdict while a new check is pending, so "luna" followed by a quick change would still look Valid. It also has no value for a lookup that failed. Resetting it on each keystroke would change what the field shows while typing, which nobody needs for this.

Another option is to refuse Save while a check is running. That is simpler, but it makes the user press the button twice for a delay of our own making. Since the check is already on its way, holding the save until it ends is kinder. isSaveWaiting is a plain flag, so several presses during one check still lead to a single save.

A waiting save needs a rule for further typing. I drop it in onNameChanged, because the user pressed Save for the name that was in the field then, and sending a different one half a second later would be a surprise. That is also why checkName is split out of onNameChanged: repeating a failed lookup must use the same validation without clearing the flag and without another 500 ms pause.

The lookup currently ignores every result except Data. Without more work, a connection error would leave a held save hanging for good. A Ui result therefore goes through dispatchResult when a save is waiting, so the user gets the lookup's own alert. When no save is waiting, the failure stays silent while typing, as it is now.

I also want to cover a lookup that ends without any Data. Joining the job returned by launchIn gives one place to notice this: if nameCheck is still Running after the join, it becomes Failed. The next Save then runs the lookup again straight away for the same name. Failed never resumes the waiting save, otherwise a dead connection would make requestSave and checkName call each other in a loop. If the name changes meanwhile, cancelling updateJob ends the join too, so a stale check cannot settle anything.

For a rejected name I use Effect.Notice, which already exists beside Dismiss and has a branch in the edit screen. How that branch presents the message still has to be checked, but a short notice suits a refusal better than the alert queue. The text is the same one that goes into ValidationResult.Invalid, so the notice and the field cannot disagree. To have that text at hand, toNameStatus becomes toNameCheck and returns the message inside Rejected, and settleNameCheck builds the ValidationResult from it.

A rejected name blocks the whole save, including a newly picked image. I considered sending the rest with an empty name, but then the screen could close while the field still shows a name that was never stored. For an unchanged name nothing changes in the outcome: it settles as Accepted(""), the field shows the available text, and the entry's name stays empty. The only difference is that a Save inside the first 500 ms waits for that check. Before any name has arrived, nameCheck starts as Accepted(""), so Save is not held back there either.

Order matters in three spots. nameCheck and isSaveWaiting sit next to updateJob near the top of the class, because viewModelScope may run a coroutine body immediately, and the fields must be initialised before the first name comes in. For the same reason requestSave sets isSaveWaiting before it calls checkName with a delay of 0. In settleNameCheck the entry is filled before the save resumes, and the flag is cleared first, so the resumed call sees a finished state. The save itself still starts from submit, so later typing does not cancel it.

Tests should use a fake checkUniqueName and virtual time. Save 200 ms after typing "luna" must call editUserInfo exactly once, with "luna", and only after the lookup answers. Save on "lu" after a confirmed "luna", and Save on a taken name, must send nothing and emit one Notice. Typing after a held Save must drop it. A failed lookup with a held Save must queue its alert, and a second Save must repeat the lookup without the pause. A Save with the unchanged name must still send an empty name.

@@ -53,8 +53,16 @@
      */
     private var updateJob: Job? = null
     /**
-     * Entry that submit sends. Its name stays "" when the name equals prevName; otherwise it is
-     * taken from the uniqueness response, so it is filled only after a check has finished.
+     * Where the check of the current name stands; requestSave decides by it.
+     */
+    private var nameCheck: NameCheck = NameCheck.Accepted("")
+    /**
+     * True while a save is held back until the running name check ends.
+     */
+    private var isSaveWaiting = false
+    /**
+     * Entry that submit sends. Its name is cleared on every name change and filled only when the
+     * uniqueness response reports the name as available; it stays "" when the name equals prevName.
      */
     private val imageState = mutableStateOf(EditUserInfoEntry())
     private val events = MutableSharedFlow<Effect>()
@@ -92,7 +100,19 @@
     }
 
     /**
-     * One-time events for the screen; submit emits Dismiss when the save returns non-null data.
+     * Accepted holds the name to send ("" for an unchanged one), Rejected the reason for the user
+     * and Failed the name whose lookup gave no answer.
+     */
+    private sealed class NameCheck {
+        object Running : NameCheck()
+        data class Accepted(val name: String) : NameCheck()
+        data class Rejected(val message: String) : NameCheck()
+        data class Failed(val name: String) : NameCheck()
+    }
+
+    /**
+     * One-time events for the screen; submit emits Dismiss when the save returns non-null data,
+     * and requestSave emits Notice when a rejected name blocks the save.
      */
     sealed class Effect {
         data class Notice(val message: String) : Effect()
@@ -115,7 +135,7 @@
                 onImageSelected(action.image)
 
             is ProfileAction.Save ->
-                submit()
+                requestSave()
 
             is ProfileAction.UpdatePermissionStatus ->
                 applyValidationResult(action.status)
@@ -225,7 +245,17 @@
     private fun <T> dispatchResult(ui: ViewState.Ui<T>) =
         dispatchMessage(ui.uiComponent)
 
+    /**
+     * A new name drops a waiting save, which was meant for the name shown when Save was pressed.
+     */
     private fun onNameChanged(name: String) {
+        isSaveWaiting = false
+        imageState.value = imageState.value.copy(name = "")
+        checkName(name, 500)
+    }
+
+    private fun checkName(name: String, delayMillis: Long) {
+        nameCheck = NameCheck.Running
         // The name is trimmed first, so "  abc " is stored and checked as "abc".
         name.trim().also { text ->
             uiState.value = uiState.value.copy(name = text)
@@ -235,43 +265,43 @@
             // cancelling updateJob also stops a lookup already started.
             updateJob = viewModelScope.launch {
                 // Debounce before validating the typed name
-                delay(500)
+                delay(delayMillis)
                 // An unchanged name is accepted without a server call and clears imageState.name,
                 // so submit then sends an empty name.
                 if (text == uiState.value.prevName) {
-                    uiState.value = uiState.value.copy(
-                        nameValidation = ValidationResult.Valid(
-                            resourceProvider.getString(
-                                R.string.my_page_user_info_nick_name_modify_available
-                            )
-                        )
-                    )
-                    imageState.value = imageState.value.copy(name = "")
+                    settleNameCheck(NameCheck.Accepted(""))
                     return@launch
                 }
                 when {
                     // For example "ab" (2 characters) or "ab cd" (contains a space) gets the guide
                     // message; a name of 3 to 20 allowed characters goes to the server.
                     text.length !in 3..20 || !namePattern.matcher(text).matches() ->
-                        uiState.value = uiState.value.copy(
-                            nameValidation = ValidationResult.Invalid(
+                        settleNameCheck(
+                            NameCheck.Rejected(
                                 resourceProvider.getString(R.string.my_page_user_info_nick_name_modify_guide)
                             ))
                     else -> {
                         checkUniqueName.execute(text).onEach { result ->
                             when (result) {
                                 is ViewState.Data<*> -> {
-                                    // Cast to a nullable response; a null payload becomes Invalid
-                                    // with the invalid-params message in toNameStatus.
+                                    // Cast to a nullable response; a null payload becomes Rejected
+                                    // with the invalid-params message in toNameCheck.
                                     val data = result.data as CheckUniqueNameResponse?
-                                    val nameStatus = toNameStatus(data)
-                                    imageState.value = imageState.value.copy(name = data?.name ?: "")
-                                    uiState.value = uiState.value.copy(nameValidation = nameStatus)
+                                    settleNameCheck(toNameCheck(data))
+                                }
+
+                                // A failed lookup stays silent unless a save waits for it.
+                                is ViewState.Ui<*> -> {
+                                    if (isSaveWaiting) dispatchResult(result)
                                 }
 
                                 else -> {}
                             }
-                        }.launchIn(this)
+                        }.launchIn(this).join()
+                        // Still running here means that the lookup ended without an answer.
+                        if (nameCheck is NameCheck.Running) {
+                            settleNameCheck(NameCheck.Failed(text))
+                        }
                     }
                 }
             }
@@ -282,24 +312,59 @@
      * Null gives invalid params, isExist true gives unavailable and any other response gives
      * available.
      */
-    private fun toNameStatus(response: CheckUniqueNameResponse?): ValidationResult =
-        when (response) {
-            null -> ValidationResult.Invalid(
+    private fun toNameCheck(response: CheckUniqueNameResponse?): NameCheck =
+        when {
+            response == null -> NameCheck.Rejected(
                 resourceProvider.getString(R.string.txt_error_invalid_params)
             )
-            else -> when {
-                response.isExist -> ValidationResult.Invalid(
-                    resourceProvider.getString(
-                        R.string.my_page_user_info_nick_name_modify_unavailable
+            response.isExist -> NameCheck.Rejected(
+                resourceProvider.getString(R.string.my_page_user_info_nick_name_modify_unavailable)
+            )
+            else -> NameCheck.Accepted(response.name.orEmpty())
+        }
+
+    /**
+     * Stores how a name check ended, shows it on the field and resumes a waiting save. A failed
+     * check leaves the field as it is and drops the save.
+     */
+    private fun settleNameCheck(check: NameCheck) {
+        nameCheck = check
+        when (check) {
+            is NameCheck.Accepted -> {
+                imageState.value = imageState.value.copy(name = check.name)
+                uiState.value = uiState.value.copy(
+                    nameValidation = ValidationResult.Valid(
+                        resourceProvider.getString(R.string.my_page_user_info_nick_name_modify_available)
                     )
                 )
-                else -> ValidationResult.Valid(
-                    resourceProvider.getString(
-                        R.string.my_page_user_info_nick_name_modify_available
-                    )
+            }
+            is NameCheck.Rejected ->
+                uiState.value = uiState.value.copy(
+                    nameValidation = ValidationResult.Invalid(check.message)
                 )
-            }
-        }
+            else -> Unit
+        }
+        val resumesSave = isSaveWaiting && check !is NameCheck.Failed
+        isSaveWaiting = false
+        if (resumesSave) requestSave()
+    }
+
+    /**
+     * Submits only an accepted name; waits for a running check and repeats a failed one at once.
+     */
+    private fun requestSave() {
+        when (val check = nameCheck) {
+            is NameCheck.Running -> isSaveWaiting = true
+            is NameCheck.Failed -> {
+                // Set first, because the repeated check may finish before checkName returns.
+                isSaveWaiting = true
+                checkName(check.name, 0)
+            }
+            is NameCheck.Rejected ->
+                viewModelScope.launch { events.emit(Effect.Notice(check.message)) }
+            is NameCheck.Accepted -> submit()
+        }
+    }
 
     private fun submit() {
         // Each call starts a new collection in viewModelScope. Loading results drive the progress
